The player mapping in toSections is hard to read and easy to break. A local called runsScored ends up holding wickets, the overs value sits in oppAsync, runs and wickets get their zero default in two different ways, and a player is dropped through two separate null checks. The collections are untyped as well. Please rewrite the body so each rule appears once under a name that matches its value. The resulting stats must not change: same players, same order, same defaults, same overs fallback. A mix-up here would silently show wrong player figures.

The loop in toSections does a simple job in a roundabout way. For each player it takes the id and the first stats entry, turns the entry into a CompetitionSeasonStatsPlayerStats, and adds a CompetitionSeasonStatsPlayer when both parts exist. The output is fine. The trouble is how the values travel: runs pass through run into first, while wickets pass through wick into a local named runsScored and only then into wicketsTaken. The present code even needs a comment to warn that runsScored takes its value from wicketsTaken.

That is a real hazard because the first two arguments of the stats constructor are both plain ints at the call. Someone who tidies the code and passes the local runsScored as the first argument, which looks like the obvious thing to do, gets wickets in the runs position and no complaint from the compiler. The name oppAsync has the same weakness for overs, since nothing in it suggests bowling. I want each local to carry the name of the figure it holds, so that the constructor call can be checked by eye.

The zero default is also written twice in different shapes. Runs replace a null Integer with 0 and then unbox it; wickets start from an int of 0 and overwrite it when a value is present. Both mean the same thing, so I put the rule in one small private helper, orZero, and use it for both. I deliberately keep it away from balls faced and overs. Those stay Integer, and a null there has to reach the stats object as null, because "not recorded" and "zero" are different answers.

Dropping a player is spread out too: entry2 stays null when there is no stats entry, then a ternary yields pe or null, then another check decides whether to add. One condition, playerId and statsDto both non-null, says all of it before any figure is read. The small difference is that a player without an id no longer gets a stats object built and thrown away. The constructor probably only stores its arguments, so nothing else should notice. I still call ListUtilsKt.firstOrNull before testing the id, as happens now, so a stats list it might reject is treated the same way.

I considered moving the whole per-player conversion into its own method that returns null for a dropped player. That would bring back the build-null-then-check pattern I am trying to remove, and the loop body is short enough once the detours are gone. For overs I keep the plain if instead of folding it into a conditional expression; it already reads well and needs only a better name.

For the collections, the result list becomes an ArrayList of CompetitionSeasonStatsPlayer, so the compiler checks what goes in. The explicit Iterator gives way to a for loop, and its import goes with it. I loop over Object and keep the cast to CompetitionSeasonStatsPlayerDto, since the declared element type of response.players is something I would still have to check, and the cast behaves as it does today either way. toSections stays public and static with the same signature, and the class gains no constructor, so the dependency setup that creates SectionMapper with no arguments is unaffected.

Take a player with id 7 whose first entry has runsScored null, wicketsTaken 3, ballsFaced null, totalOversBowled null and oversBowled 4. Today run becomes 0, the misnamed runsScored becomes 3, and oppAsync falls back to 4, giving stats of 0, 3, null, 4 and the details. Under the new lines runsScored is 0, wicketsTaken is 3, overs is 4, and the stats are identical. The same entry with a null id adds nothing to the list in either form.

A test should pin exactly those cases, with distinct numbers for runs and wickets so that a swap cannot pass. It should also cover totalOversBowled winning when both overs fields are set, overs staying null when neither is, a second stats entry being ignored, a player with an empty stats list being dropped, and the remaining players keeping their response order.

@@ -12,7 +12,6 @@
 import cricket.seasonstats.CompetitionSeasonStatsPlayerStats;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import sportsdata.seasonstats.model.CompetitionSeasonStatsPlayerDto;
 import sportsdata.seasonstats.model.CompetitionSeasonStatsPlayerStatsDto;
@@ -22,47 +21,35 @@
 
 public final class SectionMapper {
     public static CompetitionSeasonStats toSections(CompetitionSeasonStatsResponseDto response) {
-        ArrayList list = new ArrayList();
-        Iterator it = response.players.iterator();
-        while (it.hasNext()) {
-            CompetitionSeasonStatsPlayerDto dto = (CompetitionSeasonStatsPlayerDto) it.next();
-            Integer num = dto.playerId;
-            // Any later stats entries are ignored; if this yields null, entry2 stays null and the
-            // player is dropped by the check below.
+        ArrayList<CompetitionSeasonStatsPlayer> list = new ArrayList<>();
+        for (Object item : response.players) {
+            CompetitionSeasonStatsPlayerDto dto = (CompetitionSeasonStatsPlayerDto) item;
+            Integer playerId = dto.playerId;
+            // Any later stats entries are ignored.
             CompetitionSeasonStatsPlayerStatsDto statsDto = (CompetitionSeasonStatsPlayerStatsDto) ListUtilsKt.firstOrNull(dto.stats);
-            CompetitionSeasonStatsPlayerStats entry2 = null;
-            if (statsDto != null) {
-                // The local runsScored starts at 0 and takes wicketsTaken's value only when that
-                // is present.
-                int runsScored = 0;
-                Integer run = statsDto.runsScored;
-                if (run == null) {
-                    run = 0;
-                }
-                int first = run.intValue();
-                Integer wick = statsDto.wicketsTaken;
-                if (wick != null) {
-                    runsScored = wick.intValue();
-                }
-                int wicketsTaken = runsScored;
+            // A player with no playerId or no first stats entry is dropped.
+            if (playerId != null && statsDto != null) {
+                int runsScored = orZero(statsDto.runsScored);
+                int wicketsTaken = orZero(statsDto.wicketsTaken);
                 Integer balls = statsDto.ballsFaced;
-                Integer oppAsync = statsDto.totalOversBowled;
-                if (oppAsync == null) {
+                Integer overs = statsDto.totalOversBowled;
+                if (overs == null) {
                     // use oversBowled when totalOversBowled is absent
-                    oppAsync = statsDto.oversBowled;
+                    overs = statsDto.oversBowled;
                 }
 
                 // Example: runsScored null, wicketsTaken 3, ballsFaced null, totalOversBowled null
                 // and oversBowled 4 give stats (0, 3, null, 4, details).
-                entry2 = new CompetitionSeasonStatsPlayerStats(first, wicketsTaken, balls, oppAsync, statsDto.details);
-            }
-            // A player whose playerId is null is dropped even when it has stats.
-            CompetitionSeasonStatsPlayer pe = num != null && entry2 != null ? new CompetitionSeasonStatsPlayer(num, entry2) : null;
-            if (pe != null) {
-                list.add(pe);
+                CompetitionSeasonStatsPlayerStats stats = new CompetitionSeasonStatsPlayerStats(runsScored, wicketsTaken, balls, overs, statsDto.details);
+                list.add(new CompetitionSeasonStatsPlayer(playerId, stats));
             }
         }
         // An empty players list gives stats holding an empty list.
         return new CompetitionSeasonStats(list);
     }
+
+    // Only for figures where a missing value counts as 0; balls faced and overs stay null.
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
